A new single result field always starts empty, even when the user creates it while an output is selected. The output then has to be picked again in the combo, and until that happens the field does not show up in the form view. When the selection is an output, the new field should start with that output already chosen. Any other selection should still give an empty field.

Today `createComponent` ignores its `selection` argument and returns whatever `CustomFactory.eINSTANCE.createSingleResultField()` gives. That is a field with no output. The header comment says so: new fields are created empty. This matters more than it looks, because `createView` puts nothing on the form while `result.getOutput()` is null. So a field made right after the user selects an output node is invisible in the view until the user finds that same node again in the output combo. The factory already receives the selection, so it can use it.

The fix is to check whether `selection` is an `OutputNode` and, if so, set it as the field's output before returning. The setter for the output is probably the generated `setOutput` that goes with `getOutput` and the `SelectableOutput_Output` feature the combo binds to. The combo binding would then show the preselected value as soon as the editing row is built. I keep this in `createComponent` instead of defaulting the combo in `createControl`. The control code only binds widgets to the model, and `createComponent` is the one place that both sees the selection and builds the object. Doing it there also helps any other caller that creates the component and never opens the editor.

Other selections must behave as before. A null selection fails `instanceof`, so no separate null check is needed. Any `MOAO` that is not an `OutputNode` also leaves the output unset, which keeps the current empty result. I leave the label alone. I do not want to guess at a naming rule for output nodes. A field with an output but no label is also what the user already gets by choosing an output in the combo without typing a label, so `createView` handles no new case. The header comment becomes false and has to say that the output is preset from a selected output node.

Two examples show the difference. Suppose the selection is an output node N. Today the field's output is null and `createView` skips it. Afterwards the output is N, and `createView` adds a field of type "constantCustomResult" for it. Now suppose the selection is some other model object, or null. In both cases the output stays null before and after, and the view adds nothing.

A test should create a component from an `OutputNode` and assert that `getOutput()` returns that node. A second test should create one from a non-output `MOAO` and from null, and assert that the output is null in both cases. The existing registration through `addFactory(new SingleResultComponentFactory())` needs no change, since the constructor and the interface methods keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Supplies SingleResultField components. New fields are created empty. The editing row has a label
+ * Supplies SingleResultField components. New fields are created empty, except that a selected output
+ * node is preset as the field's output. The editing row has a label
  * text and an output combo, both bound to the model, followed by the ConstantResultSetup settings.
  * The form view shows a single result field, and only once an output has been chosen.
  */
@@ -35,7 +36,13 @@
 
 	@Override
 	public SingleResultField createComponent(MOAO selection) {
-		return CustomFactory.eINSTANCE.createSingleResultField();
+		SingleResultField field = CustomFactory.eINSTANCE.createSingleResultField();
+		// When the field is created with an output node selected, that output is chosen up front so
+		// the new field shows up in the view without picking the output again.
+		if (selection instanceof OutputNode) {
+			field.setOutput((OutputNode) selection);
+		}
+		return field;
 	}
 
 	@Override
